The login screen repeats the same logic in several places. The rule that turns the login button green and clickable, or grey and inert, is written out twice, once in each field's text watcher. The floating-label and hint handling on focus and blur is also copied between the account and password fields. Each text watcher also carries two empty callbacks. A later change to the enabling rule or the label styling could update one field and miss the other. I want each of these behaviours written once and shared by both fields, with what the user sees left exactly as it is.

Today the screen wires up two focus listeners and two text watchers, and each pair is nearly identical. The account field's focus listener shows tv_hide_user in the blue "#29b5cf" colour, shows btn_arrow_user and clears the hint when it gains focus. When it loses focus it checks whether the trimmed text is empty. If it is, it restores the "手机号/邮箱" hint and hides the label. Otherwise it keeps the label visible in grey_text. Either way it hides the arrow. The password field's listener does exactly the same with tv_hide_pwd, btn_arrow_pwd and the hint "密码". The only differences are which field, label and arrow it touches and the hint text.

The watchers repeat each other the same way. Each ends with the same nine-line block: if accountValid and pwValid are both true, set loginAvailable, give btn_login the bggreen background and make it clickable. Otherwise clear loginAvailable, give it the btngrey background and make it unclickable. A comment in the password watcher admits this, calling it "Same combination as in the account watcher". That comment is the only thing keeping the two copies in step. Both watchers also implement onTextChanged and beforeTextChanged with empty bodies, because TextWatcher has no adapter class.

The risk is drift. If the enabled colour, the clickability rule, or the idea of what makes the form submittable ever changes, the two copies must be edited together. If only one changes, the button's look then depends on which field the user touched last. The same holds for the label colours and hint behaviour. This is not a bug today, but the duplication invites one.

For the button, I move the combination into one private method, updateLoginButton. It sets loginAvailable to accountValid && pwValid, then applies the green background and clickable state or the grey background and unclickable state. The order is the same as before: the flag first, then the background, then clickability. Each watcher keeps the part that really belongs to it, which is computing its own flag, and then calls the shared method. I also collapse each flag's if/else into a direct boolean assignment. accountValid becomes the negation of TextUtils.isEmpty on the trimmed account text. pwValid becomes whether the untrimmed password length is greater than 5. These are the same conditions as now, only written as one expression each.

For focus, I add applyFieldFocus. It takes the EditText, its label TextView, its arrow Button, the hint to restore and the hasFocus flag. Its body is the current account-field logic with the specific views replaced by the parameters. Both anonymous OnFocusChangeListener instances stay in place and now make a single call each. I keep the listeners as they are, rather than building one shared listener that looks the views up from v. A lookup keyed on the view id would bring back a switch or a map, and that would be more code than the duplication it removes. Passing the views directly keeps the call sites obvious.

For the empty callbacks, I add a small private static abstract class, SimpleTextWatcher. It implements TextWatcher with empty beforeTextChanged and onTextChanged and leaves afterTextChanged abstract. Both watchers then become anonymous subclasses that override only afterTextChanged. The class is static, but the anonymous subclasses are still created inside initEvent. They can therefore reach et_username, et_pwd, iv_cancel and the flags through the enclosing activity, just as the current anonymous TextWatchers do. I put it at the bottom of the class so it does not sit in the middle of the lifecycle code.

I also consider whether initView should call updateLoginButton instead of btn_login.setClickable(false). That would also set the grey background at startup, which the screen does not do explicitly today. The layout may already have a different starting background, so that would change how the screen first appears. I leave initView alone.

Here is the button with account "abc" and password "12345". Today the account watcher sets accountValid to true. The password watcher computes a length of 5, which is not greater than 5, so pwValid is false and the inline block paints the button grey and makes it unclickable. With the shared method the watchers set the same flags, updateLoginButton computes loginAvailable as false, and the button gets the same grey background and is unclickable. Typing a sixth character to make "123456" gives length 6. pwValid becomes true in both versions, and the button turns bggreen and clickable either way. A password of " 12345" still counts as valid, because the length check stays untrimmed. The comment above that check remains accurate.

Here is focus with the account field empty and the user tapping the background. The ll touch listener moves focus to the layout. Today the blur branch sees a trimmed length of 0, sets the hint "手机号/邮箱" and hides tv_hide_user, then hides btn_arrow_user. With applyFieldFocus the same calls are made on the passed-in views with the passed-in hint. If the field holds "abc" instead, both versions keep the label visible and set it to grey_text. The password field follows the same path with "密码".

A few edge cases need care. The iv_cancel branch in onClick calls et_username.setText(""), which fires the account watcher. In the new form the watcher still hides iv_cancel first, then clears accountValid, then calls updateLoginButton, so the button goes grey and unclickable as before. Switching the password's input type in the iv_visible branch and resetting the selection does not change the text, so it does not re-run the watcher, and nothing about that path changes. The onClick branch for btn_login reads loginAvailable, accountValid, pwValid and the trimmed password to pick its toast. Those values are produced exactly as before, so the messages "请输入手机号或邮箱", "请输入密码" and "请输入正确的密码格式" appear in the same cases.

Some comments need mending. The "Same combination as in the account watcher" comment becomes false once there is no second copy, so I reword it to say both watchers share one update. The javadoc on loginAvailable says the two watchers recompute the flag as accountValid AND pwValid. That is still true in substance, but I reword it to say the recomputation happens through one shared update. The comment in initView, about the watchers switching clickability and colour together, stays true because the shared method still sets both. The focus comment above the account listener describes the behaviour, not the code shape, so it can stay.

Nothing outside the class depends on these internals. Other parts of the program only start this screen through an Intent naming LoginActivity, and that does not change. The public static wxApi field and the onCreate and onClick signatures stay the same. No new imports are needed: TextWatcher, Editable, TextView, Button, EditText, View and Color are already imported, and the two helpers use only those.

A test should fix the button state for every combination of the two flags. It should check empty account with a valid password, a filled account with a five-character password, a filled account with a six-character password, and clearing the account via iv_cancel after a valid state. In each case it should check loginAvailable, isClickable and the background. It should also blur each field while empty and while filled, and check that the correct hint returns and the label visibility and colour match. Running the same assertions against both fields guards against the helpers mixing up which views they receive.

@@ -58,8 +58,9 @@
 	 */
 	private boolean pwVisible = false;
 	/**
-	 * The two text watchers recompute loginAvailable as accountValid AND pwValid, and onClick
-	 * reads all three to choose between logging in and explaining the problem.
+	 * Both text watchers update their own flag and then recompute loginAvailable as accountValid
+	 * AND pwValid through one shared update, and onClick reads all three to choose between
+	 * logging in and explaining the problem.
 	 */
 	private boolean loginAvailable = false;
 	private boolean accountValid = false;
@@ -121,56 +122,17 @@
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus){
-					tv_hide_user.setVisibility(View.VISIBLE);
-					tv_hide_user.setTextColor(Color.parseColor("#29b5cf"));
-					btn_arrow_user.setVisibility(View.VISIBLE);
-					et_username.setHint("");
-				}else{
-					if(et_username.getText().toString().trim().length()==0){
-				 		et_username.setHint("手机号/邮箱");
-				 		tv_hide_user.setVisibility(View.INVISIBLE);
-				 	}else{
-				 		tv_hide_user.setVisibility(View.VISIBLE);
-				 		tv_hide_user.setTextColor(getResources().getColor(R.color.grey_text));
-				 	}
-					btn_arrow_user.setVisibility(View.INVISIBLE);
-				}
+				applyFieldFocus(et_username, tv_hide_user, btn_arrow_user, "手机号/邮箱", hasFocus);
 			}
 		});
 		et_pwd.setOnFocusChangeListener(new OnFocusChangeListener() {
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus){
-					tv_hide_pwd.setVisibility(View.VISIBLE);
-					tv_hide_pwd.setTextColor(Color.parseColor("#29b5cf"));
-					btn_arrow_pwd.setVisibility(View.VISIBLE);
-					et_pwd.setHint("");
-				}else{
-					if(et_pwd.getText().toString().trim().length()==0){
-						et_pwd.setHint("密码");
-						tv_hide_pwd.setVisibility(View.INVISIBLE);
-					}else{
-						tv_hide_pwd.setVisibility(View.VISIBLE);
-						tv_hide_pwd.setTextColor(getResources().getColor(R.color.grey_text));
-					}
-					btn_arrow_pwd.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
-		et_username.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-				
-			}
-			
+				applyFieldFocus(et_pwd, tv_hide_pwd, btn_arrow_pwd, "密码", hasFocus);
+			}
+		});
+		et_username.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The clear icon is shown only while the account field has non-blank text.
@@ -180,56 +142,59 @@
 					iv_cancel.setVisibility(View.VISIBLE);
 				}
 				// Any non-blank account text counts as valid; no phone or email format is checked.
-				if(!TextUtils.isEmpty(et_username.getText().toString().trim())){
-					accountValid = true;
-				}else{
-					accountValid = false;
-				}
-				if(accountValid&&pwValid){
-					loginAvailable = true;
-					btn_login.setBackgroundResource(R.drawable.btn_custom_noborder_bggreen);
-					btn_login.setClickable(true);
-				}else{
-					loginAvailable = false;
-					btn_login.setBackgroundResource(R.drawable.btn_custom_noborder_btngrey);
-					btn_login.setClickable(false);
-				}
-			}
-		});
-		et_pwd.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-				
-			}
-			
+				accountValid = !TextUtils.isEmpty(et_username.getText().toString().trim());
+				updateLoginButton();
+			}
+		});
+		et_pwd.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Uses the untrimmed length, so spaces count: "12345" is invalid (5), while
 				// "123456" or " 12345" is valid (6).
-				if(et_pwd.getText().toString().length() > 5){
-					pwValid= true;
-				}else{
-					pwValid = false;
-				}
-				// Same combination as in the account watcher, so editing either field keeps the
-				// button colour and clickability in step with both flags.
-				if(accountValid&&pwValid){
-					loginAvailable = true;
-					btn_login.setBackgroundResource(R.drawable.btn_custom_noborder_bggreen);
-					btn_login.setClickable(true);
-				}else{
-					loginAvailable = false;
-					btn_login.setBackgroundResource(R.drawable.btn_custom_noborder_btngrey);
-					btn_login.setClickable(false);
-				}
-			}
-		});
+				pwValid = et_pwd.getText().toString().length() > 5;
+				// Both watchers share one update, so editing either field keeps the button colour
+				// and clickability in step with both flags.
+				updateLoginButton();
+			}
+		});
+	}
+
+	/**
+	 * Recomputes loginAvailable from accountValid and pwValid and gives the login button the
+	 * matching background and clickability.
+	 */
+	private void updateLoginButton() {
+		loginAvailable = accountValid && pwValid;
+		if(loginAvailable){
+			btn_login.setBackgroundResource(R.drawable.btn_custom_noborder_bggreen);
+			btn_login.setClickable(true);
+		}else{
+			btn_login.setBackgroundResource(R.drawable.btn_custom_noborder_btngrey);
+			btn_login.setClickable(false);
+		}
+	}
+
+	/**
+	 * Shared focus handling for the account and password fields: on focus the label turns blue,
+	 * the arrow shows and the hint is cleared; on blur an empty field gets its hint back and
+	 * loses its label, a filled field keeps a grey label, and the arrow is hidden.
+	 */
+	private void applyFieldFocus(EditText field, TextView label, Button arrow, String hint, boolean hasFocus) {
+		if(hasFocus){
+			label.setVisibility(View.VISIBLE);
+			label.setTextColor(Color.parseColor("#29b5cf"));
+			arrow.setVisibility(View.VISIBLE);
+			field.setHint("");
+		}else{
+			if(field.getText().toString().trim().length()==0){
+				field.setHint(hint);
+				label.setVisibility(View.INVISIBLE);
+			}else{
+				label.setVisibility(View.VISIBLE);
+				label.setTextColor(getResources().getColor(R.color.grey_text));
+			}
+			arrow.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -350,4 +315,18 @@
             e.printStackTrace();
         }
 	}
+
+	/**
+	 * TextWatcher with empty beforeTextChanged and onTextChanged, so the field watchers only
+	 * implement afterTextChanged.
+	 */
+	private static abstract class SimpleTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
 }
